Fix click analytics for the investment checkup action button. Today, a tap on an action that has a uri but no key navigates and leaves no click event, so those taps are missing from our numbers. When the uri is opaque, such as a `tel:` or `mailto:` uri, the logged url loses its destination and keeps only the scheme and the source parameter. Every tap on an action with a uri should be recorded, and the logged url should always say where the tap leads. Events for keyed actions with ordinary uris, and the navigation itself, must not change.

The click listener does two things: it may record a click through `AnalyticsManager`, and it then calls `broadcastPendingNavigation` with `action.uri`. The navigation is unconditional, but the recording sits behind two conditions: the uri must be non-null and `action.key` must be non-empty. The second condition is wrong for the purpose of the event. The key is only used to build the `source` value, yet its absence suppresses the entire `clickGenericButton` call, including the title, the "Investment Checkup" argument and the analytics label, none of which depend on the key.

The second fault is in how the logged url is built. The listener calls `buildUpon().appendQueryParameter("source", source).build()` on any uri. Android's `Uri.Builder` treats a uri as hierarchical once a query parameter is appended, and it discards the opaque part at that point. An opaque uri is one whose scheme is followed by something other than a slash, as with `tel:` and `mailto:`. No exception is thrown, so the event goes out looking valid while its destination is gone. I don't know how often actions carry such uris, but nothing in the listener rules them out.

Two examples make this concrete. Take an action with uri `/fees` and an empty key: at present the inner `if` fails and no event is recorded, although navigation to `/fees` still goes ahead. With the new lines the event is recorded with the url `/fees`. Now take the opaque uri `app:retirement` with the key `FEES`: at present the logged url is `app:?source=INVESTMENT_CHECKUP--FEES`, and `retirement` has vanished. With the new lines the logged url is `app:retirement`.

I want the decision to record separated from the decision to add the source. The listener should record whenever there is a uri, and a small private function, `analyticsUrl`, should work out the string to log. It returns the uri unchanged when the key is empty or the uri is opaque, and appends the parameter otherwise. Keeping both conditions in one place also means the listener has a single `clickGenericButton` call, instead of one per branch with the same five arguments.

For opaque uris I considered attaching the source by joining strings, which would keep both pieces of information. I decided against it because a query has no general meaning in an opaque uri, and the result would be a string that the uri itself never had. Appending an empty source for actions without a key is no better: `INVESTMENT_CHECKUP--` with nothing after it would look like a real but broken source. In both cases the title, the "Investment Checkup" argument and the analytics label still identify the click.

An action with a null uri stays as it is: nothing is recorded, and the broadcast still receives the null. There is no url to report for it, and whether the event should exist without one is a separate question. The ordinary case must not move either. A uri of `/fees` with the key `FEES` gives `/fees?source=INVESTMENT_CHECKUP--FEES` both before and after, because the same builder calls run with the same source string. The navigation call keeps using `action.uri`, so the source parameter still never reaches it.

Nothing changes for whoever builds the view. `ICBaseFragment` constructs it with a context, an action and the result of `analyticsSubComponent()`, and that constructor keeps its signature. The new function is private and needs only an import of `android.net.Uri`. The file's opening comment does need correcting, since it states that a click is recorded only with a non-empty key. The people who read these events should expect more of them, because taps that were silently skipped will now appear.

A test should click the button and check the url passed to `clickGenericButton` for four actions: a hierarchical uri with a key, the same uri with an empty or null key, an opaque uri with a key, and no uri at all. The last should record nothing. Each case should also check that the broadcast receives the untouched `action.uri`. Both managers are reached through `getInstance()`, so the test probably has to replace those singletons.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered vertical block for one investment checkup action: a summary text above a
- * positive-style button. Tapping the button records an analytics click when the action has a uri
- * and a non-empty key. It then always broadcasts navigation to the action's uri. The constructor's
- * analytics label is only passed through to that click event.
+ * positive-style button. Tapping the button records an analytics click whenever the action has a
+ * uri. The action's key, when there is one, only adds a source to the logged url. The tap then
+ * always broadcasts navigation to the action's uri. The constructor's analytics label is only
+ * passed through to that click event.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -65,14 +67,11 @@
 
             setOnClickListener {
                 val url = action.uri
-                // For a key of X, the source INVESTMENT_CHECKUP--X is appended as a query
-                // parameter to the logged url only.
+                // Any action with a uri is recorded, whether or not it has a key. The source is
+                // added to the logged url only, never to the uri used for navigation.
                 url?.let {
-                    if (!TextUtils.isEmpty(action.key)) {
-                        val source = "INVESTMENT_CHECKUP--${action.key}"
-                        val uri = url.buildUpon().appendQueryParameter("source", source).build()
-                        AnalyticsManager.getInstance().clickGenericButton(context, action.title, uri.toString(), "Investment Checkup", analyticsLabel)
-                    }
+                    val loggedUrl = analyticsUrl(it, action.key)
+                    AnalyticsManager.getInstance().clickGenericButton(context, action.title, loggedUrl, "Investment Checkup", analyticsLabel)
                 }
                 // This runs whether or not analytics fired, and passes action.uri even when it is
                 // null.
@@ -88,4 +87,21 @@
         addView(actionButton)
     }
 
+    /**
+     * Returns the url to log for a click. For a key of X, the source INVESTMENT_CHECKUP--X is
+     * appended as a query parameter.
+     *
+     * The uri is returned as it stands when there is no key to report. The same goes for an opaque
+     * uri such as tel: or mailto:, because appending a query parameter to one makes the builder
+     * drop everything after the scheme.
+     */
+    private fun analyticsUrl(uri: Uri, key: String?): String {
+        if (TextUtils.isEmpty(key) || uri.isOpaque) {
+            return uri.toString()
+        }
+
+        val source = "INVESTMENT_CHECKUP--$key"
+        return uri.buildUpon().appendQueryParameter("source", source).build().toString()
+    }
+
 }
